The heap summary spells out the used/max/committed memory wording twice, once for each outcome. The two copies can drift apart. The garbage collector interface is also looked up again for every collector bean. I want one shared wording and a single lookup, with identical output.

Today `heapSummary` builds the phrase `used + "/" + max + " MiB used (" + total + " MiB committed), "` in two places. One is the successful return after the collector loop. The other is the fallback return after the catch block. Only the tail differs between them: "GC=… collections/… ms" in the first, "GC metrics unavailable" in the second. Any change to the memory wording has to be made in both places or the two forms fall out of step. Inside the loop, `Class.forName("java.lang.management.GarbageCollectorMXBean")` runs once per bean, even though it always resolves to the same interface.

I compute the memory prefix once, right after `max`, and keep it as a local string. Both returns then append only their own tail. I also move the interface lookup above the loop, since its result does not depend on the bean. The per-bean `getMethod` calls stay inside the loop. Hoisting them too would need a reflection import for very little gain, and keeping them keeps the change small. The comment about calling through the public interface moves with the lookup and now says that it happens once.

The caller in the tick monitor embeds these strings in its warnings, so the text must not change by a single character. The prefix ends in ", ", so the success path produces "…committed), GC=" and the fallback produces "…committed), GC metrics unavailable", exactly as before. Take 512 MiB used, 4096 max, 1024 committed, and two beans with counts 3 and 5 and times 10 and -1. Both the current and the new code give "512/4096 MiB used (1024 MiB committed), GC=8 collections/10 ms". If `getGarbageCollectorMXBeans` throws, both give "512/4096 MiB used (1024 MiB committed), GC metrics unavailable".

There is one edge case. With an empty bean list, the interface lookup now runs when it did not before. If it failed, the result would switch from "GC=0 collections/0 ms" to the unavailable wording. The interface lives in the same module as `ManagementFactory`, which has just loaded, so this should not happen in practice. A test should pin the exact strings of both branches.

@@ -19,6 +19,7 @@
         long used = Math.max(0L, runtime.totalMemory() - runtime.freeMemory()) / 1_048_576L;
         long total = runtime.totalMemory() / 1_048_576L;
         long max = runtime.maxMemory() / 1_048_576L;
+        String memory = used + "/" + max + " MiB used (" + total + " MiB committed), ";
         long collections = 0L;
         long gcMillis = 0L;
 
@@ -26,10 +27,10 @@
             Class<?> managementFactory = Class.forName("java.lang.management.ManagementFactory");
             Object beans = managementFactory.getMethod("getGarbageCollectorMXBeans").invoke(null);
             if (beans instanceof Iterable<?>) {
+                // The bean's own class is not accessible, so its methods are called through
+                // the public interface, which is looked up once for all beans.
+                Class<?> beanClass = Class.forName("java.lang.management.GarbageCollectorMXBean");
                 for (Object bean : (Iterable<?>) beans) {
-                    // The bean's own class is not accessible, so its methods are called through
-                    // the public interface.
-                    Class<?> beanClass = Class.forName("java.lang.management.GarbageCollectorMXBean");
                     // Beans report -1 when a figure is undefined; only positive values are added,
                     // so such beans add nothing.
                     long count = numeric(beanClass.getMethod("getCollectionCount").invoke(bean), -1L);
@@ -39,13 +40,12 @@
                 }
                 // Returned only when the bean list was iterable; otherwise the method falls
                 // through to the plain Runtime figures.
-                return used + "/" + max + " MiB used (" + total + " MiB committed), GC="
-                        + collections + " collections/" + gcMillis + " ms";
+                return memory + "GC=" + collections + " collections/" + gcMillis + " ms";
             }
         } catch (Throwable ignored) {
             // GC metrics unavailable; fall through to Runtime figures only.
         }
-        return used + "/" + max + " MiB used (" + total + " MiB committed), GC metrics unavailable";
+        return memory + "GC metrics unavailable";
     }
 
     public static String processCpuSummary() {
